The cache and loader tests repeat the same plumbing in several places: each test clears a private static field through its own reflection lines, each wait for background work is its own hand-counted polling loop whose timeout lives in a comment, and blank bitmaps are built inline with the same three arguments every time. This makes the tests harder to read and easy to get subtly different when a new case is added. Each test should state only what it checks, with shared setup and waiting done once, while keeping exactly the same checks and time allowances as today.

The test class has four cases, and all four of them carry plumbing that has nothing to do with what they check. `startedCache` looks up the `instance` field of `ImageCache`, makes it accessible and sets it to null. The ETag test does the same dance for the `cache` field of `EtagCache`: it keeps a `Field memory` around and calls `memory.set(null, null)` twice. The idea is the same in both places, forget a static singleton so the next use rebuilds it, but it is written out twice in two different shapes.

Waiting is duplicated in the same way. The expiry test runs `for (int i = 0; i < 100 && old.exists(); i++)` with a 20 ms sleep. The loader test runs `for (int i = 0; i < 250 && results.size() < 2; i++)` with a 20 ms sleep. The real timeout, about 2 seconds in one and 5 seconds in the other, shows up only in the comments above them, and a reader has to multiply to check that the comment and the loop agree. The next test that needs to wait for a background thread would copy one of these loops and adjust the count by hand.

Bitmaps are the third repetition. `Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)` appears three times, with 64 in the eviction test and 8 twice in the expiry test. None of these tests care about the config or about the bitmap being square rather than some other shape. They just need something to save.

I want three small private helpers next to `cachedFile`, which is already that kind of helper. `clearStatic(Class<?>, String)` nulls a private static field through reflection. `waitUntil(BooleanSupplier, long)` polls every 20 ms until the condition holds or the given number of milliseconds has been used up. `bitmap(int)` returns a blank square ARGB_8888 bitmap of the given side. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one line. `Field` stays imported because `clearStatic` uses it.

I considered a JUnit rule or a `@Before` method for clearing the singletons. It doesn't fit. `startedCache` clears the instance and then immediately calls `init`, and the ETag test clears the map in the middle of the test, twice, as part of what it proves. Both are steps inside the test, not setup before it. A plain method call keeps them at the exact points where they happen today.

For `waitUntil`, I want the new loops to make exactly the same number of checks and sleeps as the old ones. That way the allowance does not quietly grow or shrink. The old loop tests the counter first, then the condition, and sleeps 20 ms while both hold. The helper counts milliseconds instead of iterations: `for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 20)` with a 20 ms sleep.

With `millis` at 2000, `waited` takes the values 0, 20, …, 1980 while the condition is still false. That is 100 sleeps, matching `i` running from 0 to 99 today. With 5000 it is 250 sleeps, matching the loader loop. If the condition already holds at the first check, both forms sleep zero times.

One small difference in order is harmless. The old loop checks `i < 100` before `old.exists()`, and the new one checks `waited < millis` before the condition. Both short-circuit the same way, so on the final pass neither evaluates the condition after the budget is spent.

The helper returns quietly on timeout instead of failing. That matches today's loops, which simply fall through to the assertions. `assertFalse(old.exists())` and `assertEquals(Arrays.asList("failed", "loaded"), results)` still report the state that was actually reached, with the same messages as before.

The conditions become lambdas. In the expiry test it is `() -> !old.exists()`, because the loop waits while the file exists and the helper waits until the condition holds. In the loader test it is `() -> results.size() >= 2`, the negation of `results.size() < 2`. Both `old` and `results` are assigned once, so they are effectively final and the lambdas may capture them.

The `results` list is a `CopyOnWriteArrayList`, and the condition reads it from the test thread while callbacks add to it from the loader's threads. That is exactly what the existing comment says the list is for, so nothing changes there.

The ETag test needs the most care, because the position of each clear is the point of the test. Today `memory` is looked up before `putEtag`, then nulled after it, then nulled again after `EtagCache.clear`. With `clearStatic(EtagCache.class, "cache")`, the lookup moves from before the put to the moment of the first clear. That only changes when a misspelled field name would throw, and the name is the same string in both forms. The two clears stay where they are, so the test still proves that the value survives a reload from storage and that `clear` removes the stored copy, not just the in-memory map. The comment above the first block still holds: the static field `cache` is nulled to force a read of the persisted values.

`startedCache` shrinks to `clearStatic(ImageCache.class, "instance")` followed by the existing `init` and the 300 ms sleep. The fixed sleep stays as a fixed sleep. Its own comment says it is an allowance and not a completion signal, and there is nothing observable to poll for after a fresh start. Turning it into `waitUntil` would need a condition the test does not have.

Several comments need mending. The expiry test's comment currently explains "100 times 20 ms, about 2 seconds". It will now say that the test waits up to 2 seconds, since the number 2000 now stands in the call itself. The loader comment becomes "waits up to 5 seconds" in the same way. The class header says waits use fixed sleeps or polling loops, and that stays true because the polling loop now lives in one place.

Every assertion stays as it is: the `/proc/self/fd` scan, `assertFalse(stale.exists())`, the null index lookups, the surviving `fresh` file and the failed-then-loaded order. The bitmap sizes stay 64 and 8, so the eviction test still pushes past the cache's limit with the same amount of data, and the expiry test still saves small entries. No production code is touched, and nothing outside this class calls these private helpers, so the change is confined to how the tests are written.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +56,37 @@
         return file;
     }
 
+    /**
+     * Sets a private static field of the given class to null through reflection, so the next use
+     * builds or reads its state afresh instead of reusing what an earlier step left in memory.
+     */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or about the given number of milliseconds
+     * have passed. It does not fail on timeout; the caller's assertions report the state reached.
+     */
+    private static void waitUntil(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 20) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** A blank square bitmap of the given side, for tests that only need something to save. */
+    private static Bitmap bitmap(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
     /** Starts the cache, and waits out the expired-file sweep that starting it runs. */
     private ImageCache startedCache() throws Exception {
         // Clearing the instance makes getInstance build a new cache, so no index or state carries
         // over from an earlier test.
-        Field instance = ImageCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(ImageCache.class, "instance");
         ImageCache.getInstance().init(context);
         // 300 ms is a fixed allowance for the sweep, not a signal that it has finished.
         Thread.sleep(300);
@@ -85,7 +110,7 @@
 
         // Saving a new bitmap pushes the total past the cache's limit, which must remove stale's
         // file and index row and keep touched.
-        cache.save(context, "new", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        cache.save(context, "new", bitmap(64));
 
         // touchPath returns the stored path; canonical paths let it be compared with the links
         // under /proc/self/fd, which exist only on Linux.
@@ -103,20 +128,18 @@
     public void imageCacheDropsExpiredFilesOnInit() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImageCache cache = startedCache();
-        cache.save(context, "old", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        cache.save(context, "old", bitmap(8));
         File old = new File(cache.index.touchPath("old"));
         // Four weeks on: the entry's expiry lies in the past.
         cache.index.getWritableDatabase().execSQL("UPDATE bitmaps SET expires = ? WHERE key = ?",
             new Object[] {System.currentTimeMillis() - 1, "old"});
         // The second entry keeps its future expiry and must survive the sweep.
-        cache.save(context, "fresh", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-
-        // Calling init again runs the expired-file sweep; the loop polls up to 100 times 20 ms,
-        // about 2 seconds, for the old file to disappear.
+        cache.save(context, "fresh", bitmap(8));
+
+        // Calling init again runs the expired-file sweep; the test waits up to 2 seconds for the
+        // old file to disappear.
         cache.init(context);
-        for (int i = 0; i < 100 && old.exists(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !old.exists(), 2000);
 
         assertFalse(old.exists());
         assertNull(cache.index.touchPath("old"));
@@ -127,10 +150,8 @@
     public void etagCacheKeepsItsEtagsAcrossAReloadUntilCleared() throws Exception {
         // The static field cache holds EtagCache's in-memory map; nulling it forces the next
         // getEtag to read the persisted values instead.
-        Field memory = EtagCache.class.getDeclaredField("cache");
-        memory.setAccessible(true);
         EtagCache.putEtag(context, "users/1/sent?page=1", "\"a1\"");
-        memory.set(null, null);
+        clearStatic(EtagCache.class, "cache");
         assertEquals("\"a1\"", EtagCache.getEtag(context, "users/1/sent?page=1"));
         // A different page has no ETag, since each key is the whole request path including its
         // query.
@@ -139,7 +160,7 @@
         // Nulling the map again before the check shows that clear removed the persisted copy as
         // well.
         EtagCache.clear(context);
-        memory.set(null, null);
+        clearStatic(EtagCache.class, "cache");
         assertNull(EtagCache.getEtag(context, "users/1/sent?page=1"));
     }
 
@@ -173,10 +194,8 @@
             // queued.
             ImageLoader.getInstance().load(server.baseUrl() + "photos/" + noImage.id, callback);
             ImageLoader.getInstance().load(server.baseUrl() + "photos/" + photo.id, callback);
-            // Polls up to 250 times 20 ms, 5 seconds, until both results are in.
-            for (int i = 0; i < 250 && results.size() < 2; i++) {
-                Thread.sleep(20);
-            }
+            // Waits up to 5 seconds until both results are in.
+            waitUntil(() -> results.size() >= 2, 5000);
 
             assertEquals(Arrays.asList("failed", "loaded"), results);
         } finally {
